When a companion joins a venue but its map cell cannot be added, the screen silently does nothing: no focus, no chat, no recovery. It should recover the way a full room already does, so the user still gets a chance to reach the new companion.

addCompanionMapCell returns an index, and a negative one means that no cell was added. The present code knows this, but its only response is the focusIndex >= 0 test inside the delayed runnable. The failure is therefore noticed a second late and then dropped. By that point addCompanionToCache may already have run, so the model can hold a companion that the map does not display, and the user who has just added it sees nothing happen.

The class already has a recovery route: as its header says, when the companion slots are full it hands the event to VenuesCompanionRefreshAndChatEventResolver. A failed add leaves the screen in much the same position, with a companion that has joined but has no cell to focus, so I use the same route. Retrying addCompanionMapCell after a delay would probably fail for the same reason, and a toast would report the problem without getting the user any closer to the chat. I check the index as soon as it comes back, because waiting a second gains nothing when there is no cell to move to. The runnable then only needs to match the venue again.

Take an event with location id 10, user location id 77 and companion user id 501. If the add returns -1, the present code schedules the runnable, finds the condition false after 1000 ms and stops. With the change, it posts a refresh with 10, 77 and 501 at once and schedules nothing. If the add returns 3, both versions wait a second, match the venue and move to cell 3.

The hand-over reads the user id from the companion, so an event with a null companion whose add returns a negative index would newly throw there. I guard that and let such an event end quietly as it does now. A test should pin down the negative, zero and null-companion cases. It still has to be checked that the refresh resolver never posts back to this one, since that could loop. The header comment also has to mention the second reason for handing over.

@@ -1,9 +1,10 @@
 /*
  * When a companion joins a venue, adds its map cell on the matching venue screen and, after one
  * second, focuses that cell and tries to open a private chat with it. If the room's companion
- * slots are full it hands the event to VenuesCompanionRefreshAndChatEventResolver instead. The
- * place info provider is held weakly, so once it is collected no event matches. The chat helper is
- * set separately; without it the cell is still focused but no chat opens.
+ * slots are full, or no cell could be added, it hands the event to
+ * VenuesCompanionRefreshAndChatEventResolver instead. The place info provider is held weakly, so
+ * once it is collected no event matches. The chat helper is set separately; without it the cell is
+ * still focused but no chat opens.
  */
 package ai.enjoy.business.event;
 
@@ -65,15 +66,21 @@
                     // model exists.
                     venuesView.getPresenter().getVenuesModel().addCompanionToCache(message.getCompanion());
                 }
-                // A negative index means no cell was added, and the delayed step then does
-                // nothing.
                 int focusIndex = venuesView.addCompanionMapCell(message.getCompanion());
+                if (focusIndex < 0) {
+                    // A negative index means no cell was added, so there is nothing to focus. The
+                    // event is handed over at once, as for a full room.
+                    if (message.getCompanion() != null) {
+                        VenuesCompanionRefreshAndChatEventResolver.post(message.getLocationId(), message.getUserLocationId(), message.getCompanion().getCompanionUserId());
+                    }
+                    return;
+                }
                 venuesView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The venue is matched again because the provider can be replaced through
                         // setPlaceInfoProvider, or collected, during the one-second wait.
-                        if (focusIndex >= 0 && matchesCurrentVenue(message)) {
+                        if (matchesCurrentVenue(message)) {
                             venuesView.moveToMapCellByIndex(focusIndex);
                             MapCellView mapCellView = venuesView.findCompanionMapCellByIndex(focusIndex);
                             if (mapCellView != null && mapCellView.getData() != null) {
